Two catalogue entries with the same productId and packageId are accepted silently today: the later one replaces the earlier one, which can then never be looked up. The A4 landscape "Soft Cover" book (6544) is already lost this way behind "Soft Cover Glossy" (6746), and advent calendar 16859 is listed twice. A clash in the catalogue should fail as soon as the repo is first used, with a message that identifies every clashing entry. The shipped catalogue must load cleanly, every lookup must return what it returns today, and 6544 should stay noted until its correct packageId is known.

The index behind every lookup is built by `products.associateBy { buildKey(it.productId, it.packageId) }`. When `associateBy` meets a key that it has already stored, it overwrites the earlier value and reports nothing. For a hand-maintained list of long UUID strings this is the wrong behaviour, because the most likely mistake is to copy an entry and forget to change its packageId. That mistake compiles, runs, and makes one variant unreachable.

The catalogue already contains this mistake. The A4 landscape entries 6544 "Soft Cover" and 6746 "Soft Cover Glossy" both carry packageId `6dff4dbc-8710-40ff-9eee-d9fc7cce5fac` under the same productId. A lookup with that pair returns 6746, so a request meant for the plain soft cover gets the glossy entry instead of null or an error. Entry 16859 is a milder case: its repeated listing has identical arguments, so the overwrite loses nothing, but it shows how easily a repeat goes unnoticed.

I want the index construction to reject a clash. A new function, `indexByKey`, groups the entries by `buildKey`, keeps the groups with more than one member, and uses `check` to throw an `IllegalStateException` if any remain. Grouping first, rather than throwing at the first repeated key, lets one message name all clashes, so whoever maintains the list can fix them in one pass. Each entry is described by its zero-based index in the list and its two ids. The index matters because the ids of clashing entries are usually identical and would not tell the entries apart.

Take a list of two entries that both have productId "p1" and packageId "k2". At present the map ends up with one value under "p1k2", the second entry, and nothing signals the loss. With `indexByKey` the same list fails with "Product catalogue has entries that share a key: index 0 (productId=p1, packageId=k2) and index 1 (productId=p1, packageId=k2)". If the second entry has packageId "k3" instead, the keys are "p1k2" and "p1k3", and the map holds both entries, as it does today.

Grouping by key rather than by the pair of ids also covers a subtler case. `buildKey` joins the ids with nothing between them, so "p1" with "k2" and "p1k" with "2" both give "p1k2". The message prints both ids separately for each entry, which makes such a collision understandable. I leave the key format alone, since `buildKey` is public and other code may depend on its result.

The strict check cannot go in while the catalogue breaks it, so both existing clashes have to be resolved. For 16859 it is enough to list the entry once. For 6544 I do not know the right packageId and will not invent one. Its entry is unreachable today, so taking it out of the active list changes no lookup: the shared pair still gives 6746. A comment in its place keeps the number and the reason, so that it can return once the correct id is known.

Failing hard is reasonable here because the catalogue is fixed in code. A clash does not depend on the user or the device, so it fails on the first run after the mistake is made. The dependency injection module creates the repo with `ProductsInfoRepo()`, and that call initialises the companion. The exception therefore surfaces there, wrapped in an `ExceptionInInitializerError` with the descriptive message on its cause. Keeping the overwrite and merely reporting it would leave the wrong variant being served.

Three KDoc passages describe the rule that the later entry wins, and they have to change with the behaviour. I make `indexByKey` internal so that a test in the same module can call it with small lists. Tests should pin down that a repeated pair throws with both indexes in the message, that two separate clashes both appear, and that distinct pairs are all kept. One more test should create the repo and check that the shared landscape pair still returns 6746, which also proves that the shipped catalogue passes the check.

@@ -32,9 +32,9 @@
          * comments into product families. Arguments are positional, so each call must follow the
          * ProductInfoData constructor order; swapping two values of the same type, two Ints or two
          * Strings, still compiles but silently changes the data. The list is private, so an entry
-         * can be reached only through getProductInfo by its productId and packageId pair. When two
-         * entries share that pair, lookups return only the later one, so moving entries can change
-         * which one wins. listOf gives a read-only list.
+         * can be reached only through getProductInfo by its productId and packageId pair. Each pair
+         * may be listed only once; a repeated one makes indexByKey throw when the class is first
+         * used. listOf gives a read-only list.
          */
         private val products = listOf(
             /* Photobook A4 portrait */
@@ -58,9 +58,8 @@
                 "A4 Portrait Photo Book", "Hard Cover Layflat Glossy"),
 
             /* Photobook A4 landscape */
-            ProductInfoData(6544, "Photobook", 180, 300,
-                "7d88e1c5-cebc-4075-8446-a4a080966adb", "6dff4dbc-8710-40ff-9eee-d9fc7cce5fac",
-                "A4 Landscape Photo Book", "Soft Cover"),
+            // 6544 "Soft Cover" is left out until its correct packageId is known: it was listed with
+            // the same packageId as 6746, the entry that lookups return for that pair.
             ProductInfoData(6746, "Photobook", 180, 300,
                 "7d88e1c5-cebc-4075-8446-a4a080966adb", "6dff4dbc-8710-40ff-9eee-d9fc7cce5fac",
                 "A4 Landscape Photo Book", "Soft Cover Glossy"),
@@ -199,9 +198,6 @@
             ProductInfoData(11465, "Advent Calendar", 110, 220,
                 "3f21d543-abd6-4966-97c1-e19f4b30aad2", "66825b3b-bcbd-40cd-9564-05c5d9533724",
                 "Schoko-Adventskalender (kinder®)", "Quer 48x36cm"),
-            ProductInfoData(16859, "Advent Calendar", 110, 220,
-                "40a8671e-2f06-441c-bc7d-926f3a8a2e96", "df364be6-a01a-4076-8277-7681f3c750b7",
-                "Schoko-Adventskalender mit kinder®", "Überraschung"),
             ProductInfoData(14717, "Advent Calendar", 110, 220,
                 "e845908a-c489-4fed-b7a7-9ff0e74d6dc0", "9619118f-b5a8-42c0-8c52-6ba09eb18fe5",
                 "Premium Adventskalender (Ferrero)", "Hoch 20x30cm"),
@@ -363,14 +359,34 @@
         )
 
         /**
-         * The index used by every lookup, built once from products. associateBy walks the list in
-         * order and stores each entry under buildKey(productId, packageId). When a later entry
-         * yields an existing key it replaces the earlier one, so the map can hold fewer entries
-         * than the list, and an exact duplicate entry collapses into one. For example, an entry
+         * The index used by every lookup, built once from products by indexByKey. Each entry is
+         * stored under buildKey(productId, packageId), and no two entries may yield the same key,
+         * so the map holds exactly as many entries as the list. For example, an entry
          * with productId "p1" and packageId "k2" is stored under "p1k2". The resulting map keeps
          * the list's order for iteration, though nothing here iterates it.
          */
-        private val productsByKey = products.associateBy { buildKey(it.productId, it.packageId) }
+        private val productsByKey = indexByKey(products)
+
+        /**
+         * Maps each entry to its buildKey key. Throws IllegalStateException when entries share a
+         * key, naming all of them by their zero-based index in the list and their two ids.
+         */
+        internal fun indexByKey(entries: List<ProductInfoData>): Map<String, ProductInfoData> {
+            val clashes = entries.withIndex()
+                .groupBy { (_, entry) -> buildKey(entry.productId, entry.packageId) }
+                .values
+                .filter { it.size > 1 }
+            check(clashes.isEmpty()) {
+                val details = clashes.joinToString("; ") { clash ->
+                    clash.joinToString(" and ") { (index, entry) ->
+                        "index $index (productId=${entry.productId}, packageId=${entry.packageId})"
+                    }
+                }
+                "Product catalogue has entries that share a key: $details"
+            }
+            return entries.associateBy { buildKey(it.productId, it.packageId) }
+        }
+
         /**
          * Forms the lookup key by joining productId and then packageId directly, with nothing
          * between them. So buildKey("p1", "k2") gives "p1k2", while buildKey("k2", "p1") gives
@@ -387,8 +403,8 @@
      * Returns the catalogue entry whose productId and packageId equal the arguments, or null when
      * there is none. That covers an unknown pair and also ids that differ from the stored ones
      * only in letter case or in leading or trailing spaces. Each call is a single map lookup that
-     * changes nothing, so repeated calls with the same arguments give the same result. When
-     * several list entries share the pair, the one returned is the last of them in products.
+     * changes nothing, so repeated calls with the same arguments give the same result. At most
+     * one entry can match, because indexByKey rejects a catalogue that repeats a pair.
      */
     override fun getProductInfo(productId: String, packageId: String): ProductInfoData? {
         // Builds the key with the same buildKey call and the same argument order used for indexing
